Sending feedback mail from the game only works if the caller passes a full mailto: URI. A bare address gives the ACTION_SENDTO intent a data URI with no scheme, which e-mail apps do not claim, so the launch throws. A mailto: value also ends up as the literal recipient. Both launchers, and the store launcher too, crash when no installed app can take the intent. Mail should work with a bare address, a mailto: value or several addresses, and should pre-fill subject and body. A missing handler should be logged, not thrown.

Today sendEMail hands the same string to two places. It goes to setData through Uri.parse(email), and it goes into EXTRA_EMAIL as a one-element array. The comment above those lines says it plainly: the URI scheme of that string decides which apps can handle ACTION_SENDTO. A caller therefore has to know to pass a mailto: URI, and even then the recipient extra carries the scheme prefix as part of the address.

Take two example inputs. With a bare address of the form name@domain, Uri.parse yields a URI with no scheme. Mail clients register for ACTION_SENDTO on the mailto scheme, so nothing matches and startActivity throws ActivityNotFoundException. With "mailto:name@domain" the intent resolves, but EXTRA_EMAIL holds "mailto:name@domain". Apps that read the extra instead of the URI may show or use that string as the address.

The second weakness is shared by both launchers. openMarket ends in AppActivity.getContext().startActivity(marketIntent), and sendEMail ends the same way. Neither catches ActivityNotFoundException. A device without a store app, or without any mail client, turns a "rate us" or "contact us" button into a crash. These calls probably come from native game code over JNI, where an uncaught Java exception is especially unforgiving. A missing handler is a normal condition on real devices, not a programming error, so the right response is a logged warning.

I keep both public signatures exactly as they are, including the void return types. The native side probably looks these methods up by name and signature, so turning them into boolean-returning methods would break that lookup even though Java callers would still compile. The store test calls openMarket with a package name and expects nothing back, which fits.

For the launch itself I add one private helper. It calls startActivity and catches ActivityNotFoundException, logging with the tag of the public method that asked. I considered checking resolveActivity on the package manager before launching. That is racy, and it behaves differently in test environments where no activity is registered but startActivity is recorded instead of run. Catching the exception keeps the successful path identical to today: the same intent and flags reach the same startActivity call. The only difference comes when that call would have thrown.

For mail I split the input before building the intent. A small private parser trims the string and strips a leading mailto: without regard to case, using regionMatches with ignoreCase. It cuts off anything from the first question mark, because in a mailto URI that part is headers, not addresses. It then splits on commas and semicolons, runs each piece through Uri.decode so percent-encoded addresses come back readable, trims them and drops empties. The result is a plain String array, and that array is what EXTRA_EMAIL should have held all along.

From that array a second helper builds the data URI. It always starts with mailto:, then joins the addresses with commas, each encoded with Uri.encode while '@' is allowed through. Subject and body are appended as subject= and body= query parameters, each run through Uri.encode, and only when they are non-null. The extras for subject and body stay as they are. Some mail clients probably read only the URI and others only the extras, so carrying both is what makes pre-filling work across apps.

With the new lines the two example inputs converge. Both name@domain and mailto:name@domain give recipients equal to the single entry name@domain. With subject "Hi there" and body "ok", the data becomes mailto:name@domain?subject=Hi%20there&body=ok. A value like "a@x; b@y" becomes two recipients and the data URI mailto:a@x,b@y followed by the query. Callers that already pass mailto: URIs keep working. Their recipient extra simply loses the prefix.

Edge cases in the parser matter. A null or blank email, or one that is only "mailto:", yields an empty array. In that case sendEMail logs a warning and returns without starting anything. Before, such a value produced an unresolvable intent and an exception. A value with a trailing separator, such as "a@x;", yields one recipient because empty pieces are dropped. A plus sign in a local part survives: Uri.decode leaves a literal '+' alone, and Uri.encode writes it as %2B in the URI, which mail apps decode back.

I considered reshaping openMarket further, for example accepting full market URIs or adding a fallback to a web page. The first has no sign of need, since the one known call passes a package name. The second would mean adding a host to the code, and the task is about not crashing, not about offering another destination. So openMarket changes only in its last line, which now goes through the shared launcher.

The imports grow by ActivityNotFoundException, plus ArrayList and List from the standard library for the parser. The header comment already says both launchers set FLAG_ACTIVITY_NEW_TASK, which stays true. I extend it with a sentence saying the launchers now log and return when no app can handle the intent. I also replace the comment inside sendEMail, because it would otherwise describe the old coupling between input string and URI scheme.

Nothing else in the class moves. getAppVersion, getAppName, the Build getters and getCountryCode keep their bodies, so every existing assertion on them still holds. Their log tags and empty-string fallbacks are untouched.

Tests should pin down the following. sendEMail with a bare address starts an ACTION_SENDTO intent whose data has the mailto scheme and whose EXTRA_EMAIL is the address without prefix. A mailto: input gives the same intent. A semicolon-separated pair gives two recipients. Subject and body with spaces appear percent-encoded in the data URI and unchanged in the extras. An empty string starts no activity and does not throw. Finally, openMarket and sendEMail must both return normally when startActivity throws ActivityNotFoundException, which a shadowed or mocked context can simulate.

@@ -3,9 +3,12 @@
  * app-level call goes through AppActivity.getContext(). The version and name getters catch any
  * exception, log it and return an empty string. Both intent launchers set FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when startActivity is called from a context that is not an activity.
+ * When no installed app can handle the intent, the launchers log a warning and return instead of
+ * throwing ActivityNotFoundException.
  */
 package com.valrarix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -97,21 +102,73 @@
 		marketIntent.setAction(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse(mAddress));
 		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppActivity.getContext().startActivity(marketIntent);
+		launchIntent(marketIntent, "openMarket");
 	}
 
 	/** 發送郵件內容 */
 	public static void sendEMail(String email, String subject, String body)
 	{
+		String[] recipients = parseRecipients(email);
+		if (recipients.length == 0) {
+			Log.w("sendEMail", "No recipient address in: " + email);
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SENDTO);
-		// The same string is used as the intent's data URI and as the recipient, so its URI scheme
-		// decides which apps can handle ACTION_SENDTO.
-		i.setData(Uri.parse(email));
+		// The data URI always uses the mailto: scheme, so only e-mail apps handle ACTION_SENDTO,
+		// whether the caller passed bare addresses or a mailto: URI.
+		i.setData(Uri.parse(buildMailtoUri(recipients, subject, body)));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		i.putExtra(Intent.EXTRA_EMAIL, recipients);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
-		AppActivity.getContext().startActivity(i);
+		launchIntent(i, "sendEMail");
+	}
+
+	/** Splits a recipient string into plain addresses. Accepts a mailto: prefix and several
+	 * addresses separated by commas or semicolons. */
+	private static String[] parseRecipients(String email)
+	{
+		List<String> recipients = new ArrayList<String>();
+		if (email == null) {
+			return new String[0];
+		}
+		String list = email.trim();
+		if (list.regionMatches(true, 0, "mailto:", 0, 7)) {
+			list = list.substring(7);
+		}
+		// Anything after '?' in a mailto: URI is a header list, not an address.
+		int query = list.indexOf('?');
+		if (query >= 0) {
+			list = list.substring(0, query);
+		}
+		for (String part : list.split("[,;]")) {
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/** Builds a mailto: URI carrying the recipients and, when given, the subject and body. */
+	private static String buildMailtoUri(String[] recipients, String subject, String body)
+	{
+		StringBuilder uri = new StringBuilder("mailto:");
+		for (int n = 0; n < recipients.length; n++) {
+			if (n > 0) {
+				uri.append(',');
+			}
+			uri.append(Uri.encode(recipients[n], "@"));
+		}
+		char separator = '?';
+		if (subject != null) {
+			uri.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body != null) {
+			uri.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return uri.toString();
 	}
 	public static String getCountryCode()
 	{
@@ -120,4 +177,14 @@
 		return Locale.getDefault().getCountry();
 	}
 
+	/** Starts an external activity; logs instead of crashing when no installed app handles it. */
+	private static void launchIntent(Intent intent, String tag)
+	{
+		try {
+			AppActivity.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(tag, "No activity found for " + intent, ex);
+		}
+	}
+
 }
